The obsession picker always opens with nothing chosen. Someone who picked an obsession earlier and comes back to the screen has to find the same row again before moving on, even though the calling code may well know which one it was.

Let callers optionally say which default obsession was chosen before. Once the list has loaded, that row should be selected and scrolled into view, and Next should be usable and appear without its usual delay. If no earlier choice is given, or the loaded list does not contain it, the screen must behave as it does today. Existing calls must keep working unchanged.

When the repository answers with a success, the callback builds one TherapySelection per default obsession and passes a literal false as its last argument. That argument is probably the selected flag, since it is the only Boolean in the call and the header comment says Next stores the first selected item. Every load therefore starts with no selected row, whatever the user did earlier. The parameter list offers no way to say otherwise: it ends at storageCallback, and none of the parameters near it describes an earlier choice.

The caller is the right source for that information. In this function storageCallback is described as the place where Next stores a choice, and I see nothing here that reads one back. Adding a read to that interface would force every implementation to change for the sake of one screen. An optional String parameter at the end of the signature, holding the default ID of the earlier choice, is much smaller. Its default is the empty string, which matches how the function already treats an empty subtype as no subtype.

Existing calls have to survive this. A Kotlin call that passes the current ten arguments still compiles because the new parameter has a default. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on the function, which keeps the ten-argument signature available. I do not know whether any Java code calls it, but the annotation costs one line and removes the question.

I match on defaultID and not on the obsession text. The text is display content and can be reworded or translated, whereas the ID is what identifies the entry. The comparison assumes that defaultID is a String, which is probably so, given that the subtype passed to the same request is one; the compiler will settle it.

The match happens inside the loop that creates the rows. There I can pass the flag through the constructor and do not depend on whether the property can be assigned later. The position to remember is therapyElementList.size just before the row is added, not a separate loop counter, because the adapter shows that same list and the position must refer to it even if the list already holds something. Only the first match counts. If a response repeated an ID, two flagged rows would make little sense on a screen where Next stores a single entry.

After notifyDataSetChanged, a found position needs three further steps. The list view has to have the row checked, so that its own state agrees with the flag. It has to scroll there, since a selected row below the fold looks the same as no selection. Next has to be enabled, because it is probably disabled until a row is tapped and no tap takes place here. I do these after the notification so that the list view already knows about the new rows when it is given a position.

The reveal of Next also deserves a change in this case. Its start delay is 300L * therapyElementList.size / 2, which gives the user time to take in the list before the button arrives. Someone returning with a choice already made has nothing to wait for, so the delay becomes 0L when a row was restored. The condition that the button is still invisible, the starting translationY of 100f and the 400 ms duration are left alone, so the movement is the same and simply begins earlier.

Take a response with five obsessions whose IDs are "a" to "e". Today all five rows are created with false and the reveal waits 750 ms. With "c" passed as the earlier choice, the third row is created with true, restoredPosition is 2, that row is checked and scrolled to, Next is enabled and the delay is 0. With "z", or with no argument at all, restoredPosition stays at -1, all five rows get false, and the delay is 750 ms as before.

The unmatched case is a normal one and not an error. The default obsessions can change between visits, and an obsession the user wrote may have no default ID at all. Showing a message would only confuse, so the screen falls back to an empty selection. The explicit check for the empty string matters too: without it, an entry that arrived with an empty ID would be selected for callers that never asked for anything.

One thing still has to be checked by hand: tapping a different row must clear the restored one. The tap handling probably clears the flags of the other rows already, since a second tap needs the same treatment, but if it only remembers the last tapped row, Next could store the restored entry. A test should pin down that case, along with a match in the middle of the list, an unknown ID, a repeated ID and a call without the new argument.

@@ -4,7 +4,9 @@
  * adapter, the Next handler and the repository callback, so items added in the callback show up
  * through the same adapter. Next stores the first selected item through storageCallback and then
  * posts the destination event on EventBus. With no connection, no request is made and a
- * connection-error event is posted instead.
+ * connection-error event is posted instead. A caller that knows the obsession chosen earlier can
+ * pass its default ID as selectedObsessionID; the matching row is then selected again as soon as
+ * the list has loaded.
  */
 package com.belvonix.nocd.ui
 
@@ -30,6 +32,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// selectedObsessionID is the default ID of the obsession chosen on an earlier visit. When the
+// loaded list contains it, its row starts out selected and visible, and the next button is ready to
+// use. An empty string means there is no earlier choice. An ID that is not in the loaded list is
+// ignored, so the screen then starts with nothing selected.
+//
+// JvmOverloads keeps the signature without selectedObsessionID available to Java callers.
+@JvmOverloads
 fun ObsessionSelectionUI(
     context: Context,
     viewStubLayout: LinearLayout,
@@ -40,7 +49,8 @@
     progressText: String,
     repositoryImpl: HierarchyRepositoryImpl,
     subtype: String,
-    storageCallback: StorageInterface
+    storageCallback: StorageInterface,
+    selectedObsessionID: String = ""
 ) {
     // attachToRoot is false, so the view is only sized against the parent here and joins the
     // screen when it is added to viewStubLayout below.
@@ -109,23 +119,46 @@
                 App.mInstance.accessToken, subtype,
                 Callback<DefaultObsessions> { result: RemoteResponse<DefaultObsessions> ->
                     if (result is RemoteResponse.Success) {
+                        // Position of the row that holds the earlier choice, or -1 if there is none.
+                        var restoredPosition = -1
                         for (obsession in result.success.defaultObsessions) {
+                            // Only the first match is restored, because Next stores a single entry.
+                            val isRestored = restoredPosition == -1 &&
+                                selectedObsessionID != "" &&
+                                obsession.defaultID == selectedObsessionID
+                            if (isRestored) {
+                                // The row is added at the end, so the current size is its position.
+                                restoredPosition = therapyElementList.size
+                            }
                             val t = TherapySelection(
                                 obsession.defaultID,
                                 obsession.obsession,
                                 "",
-                                false
+                                isRestored
                             )
                             therapyElementList.add(t)
                         }
                         adapter.notifyDataSetChanged()
+                        if (restoredPosition != -1) {
+                            // No tap happens for a restored row, so the list view and the next
+                            // button are brought in line with it here.
+                            binding.layoutListview.listview.setItemChecked(restoredPosition, true)
+                            // Scrolls to the row, which may lie below the visible part of the list.
+                            binding.layoutListview.listview.setSelection(restoredPosition)
+                            binding.btnNext.isEnabled = true
+                        }
                         // The reveal runs only while the button is still invisible, so it is not
                         // animated again if it was already shown.
                         if (binding.btnNext.alpha == 0f) {
                             binding.btnNext.translationY = 100f
                             // The delay grows with the row count, using integer math: 5 rows give
-                            // 300 * 5 / 2 = 750 ms.
-                            val delayMillis = 300L * therapyElementList.size / 2
+                            // 300 * 5 / 2 = 750 ms. With a restored choice there is nothing left to
+                            // pick, so the button comes in without a delay.
+                            val delayMillis = if (restoredPosition != -1) {
+                                0L
+                            } else {
+                                300L * therapyElementList.size / 2
+                            }
                             binding.btnNext.animate()
                                 .setDuration(400)
                                 .setStartDelay(delayMillis)
